The base fragment repeats the same code in several places. The check-and-remove of the pending refresh message is copied into onResume, onPause and onDestroy. In the top bar builder, the shopping-car and special tabs each carry an identical five-line block that swaps the search box for a fixed title. A later fix to how the refresh loop is cancelled, or to how a titled bar looks, has to be made in every copy, and it is easy to miss one. Each piece should live in one place, with no change in behaviour for any tab or lifecycle path.

Two kinds of repetition sit in this class. The first is the refresh loop. onResume, onPause and onDestroy each open with the same guard: if handler is not null and has message 1 pending, remove message 1. onResume then posts message 1 again, and onDestroy nulls the handler afterwards. Three copies of one cancellation step means that if the message code or the guard ever changes, all three have to move together.

The second is in createTopBar. The SHOPPINGCAR branch and the SPECIAL branch are identical apart from the string resource. Both hide leftButton and searchInput, look up topbar_text_name on the inflated bar, make it visible and set its text. Only R.string.shoppingcar and R.string.special differ. Those five lines are the "titled bar" look, and they are written out twice.

For the refresh loop, I want one private method that drops the pending message when the handler still exists. I can also drop the hasMessages test inside it. removeMessages on a Handler with nothing queued under that code does nothing, so checking first only adds a second queue lookup. Going from "if not null and has message 1, remove" to "if not null, remove" gives the same queue in every state: with a message pending it is gone either way, and with none pending nothing happens either way. The null check has to stay. onDestroy nulls the field, and a late call after that must not throw. Keeping the method private is right too. Subclasses such as the one that overrides onPause and onDestroy still reach this through super, so they need no new entry point.

In onResume, the comment about removing first so repeated resumes never stack parallel 3-second loops moves up to sit above the single call. It stays true because the cancel still runs before sendEmptyMessage(1). I leave the post in its own null-guarded block. Folding it into the helper would mix "cancel" with "start", and onPause and onDestroy only want the cancel. I also leave the literal 1 alone. FragmentHandler reposts with sendEmptyMessageDelayed(1, ...) using the same literal, so naming it only here would make the two files disagree in style without gaining anything.

For the top bar, a private helper takes the inflated bar and a string resource id and does exactly what the two branches did, in the same order. It hides the left button, hides the search box, then finds, shows and sets the title view. It reads leftButton and searchInput from the fields. createTopBar has already assigned both before the branch is reached, so the helper sees the same objects the inline code did. I pass topBar explicitly rather than searching some other view, because the title view belongs to the freshly inflated bar, not to target. The CENTER branch stays inline: it hides the whole bar, which is a different look. So do COMMUNITY and the default branch.

Here are two tabs walked through. For next equal to MainTab.SPECIAL.ordinal(), the present lines set leftButton to GONE and searchInput to GONE, then set topbar_text_name to VISIBLE with the text R.string.special. The new lines call the helper with R.string.special and perform the same four visibility and text calls in the same order, so the bar added to target looks the same. The same holds for SHOPPINGCAR, which is what the shopping cart fragment passes. For MainTab.HOME, which the home fragment passes, neither version takes either of these branches. The default branch sets leftButton VISIBLE in both.

For the lifecycle, take a fragment that resumes, so message 1 is queued, and then pauses. Today onPause sees handler non-null and hasMessages(1) true, and removes it. With the helper, handler is non-null and removeMessages(1) runs, so the queue ends up empty in both cases. If onPause comes while FragmentHandler is mid-callback and nothing is queued yet, today's guard skips the removal, and the helper's removeMessages finds nothing. Again both end up with no message queued. After onDestroy has nulled the handler, both versions do nothing and raise nothing.

Nothing outside the class needs to change. The handler field, searchInput, host, createTopBar's signature and return value, and every overridable hook keep their names and visibility. FragmentHandler still writes through fragment.handler, and KeywordCallback still reads fragment.host.

A test should pin down what the refactor promises to keep. First, after onResume exactly one message 1 is pending, and after a second onResume there is still exactly one. Second, after onPause none is pending. Third, onPause or onResume after onDestroy does not throw. For the bar, building it with SHOPPINGCAR and with SPECIAL should leave the left button and search box GONE and the title view VISIBLE with the matching string, while CENTER hides the whole bar and HOME leaves the left button VISIBLE.

@@ -113,25 +113,37 @@
 			searchInput.setGravity(Gravity.LEFT);
 			leftButton.setVisibility(View.GONE);
 		} else if (next == MainTab.SHOPPINGCAR.ordinal()) {
-			leftButton.setVisibility(View.GONE);
-			searchInput.setVisibility(View.GONE);
-			TextView txt = (TextView)topBar.findViewById(R.id.topbar_text_name);
-			txt.setVisibility(View.VISIBLE);
-			txt.setText(R.string.shoppingcar);
+			showFixedTitle(topBar, R.string.shoppingcar);
 		} else if (next == MainTab.CENTER.ordinal()) {
 			topBar.setVisibility(View.GONE);
 		} else if (next == MainTab.SPECIAL.ordinal()) {
-			leftButton.setVisibility(View.GONE);
-			searchInput.setVisibility(View.GONE);
-			TextView txt = (TextView)topBar.findViewById(R.id.topbar_text_name);
-			txt.setVisibility(View.VISIBLE);
-			txt.setText(R.string.special);
+			showFixedTitle(topBar, R.string.special);
 		} else {
 			leftButton.setVisibility(View.VISIBLE);
 		}
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		target.addView(topBar, params);
 		return topBar;
+	}
+
+	/**
+	 * Hides the left button and the search box and shows titleRes in the bar's fixed title.
+	 */
+	private void showFixedTitle(RelativeLayout topBar, int titleRes) {
+		leftButton.setVisibility(View.GONE);
+		searchInput.setVisibility(View.GONE);
+		TextView txt = (TextView)topBar.findViewById(R.id.topbar_text_name);
+		txt.setVisibility(View.VISIBLE);
+		txt.setText(titleRes);
+	}
+
+	/**
+	 * Drops the pending refresh message, if any. Does nothing once onDestroy has nulled the handler.
+	 */
+	private void cancelRefresh() {
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
 	}
 
 	@Override
@@ -157,9 +169,7 @@
 	@Override
 	public void onDestroy() {
 		// 移除消息
-		if (handler != null && handler.hasMessages(1)) {
-			handler.removeMessages(1);
-		}
+		cancelRefresh();
 		// With the handler null, FragmentHandler stops reposting, so a message already being
 		// handled cannot restart the loop.
 		handler = null;
@@ -179,9 +189,7 @@
 	@Override
 	public void onPause() {
 		// 移除消息
-		if (handler != null && handler.hasMessages(1)) {
-			handler.removeMessages(1);
-		}
+		cancelRefresh();
 		super.onPause();
 	}
 	
@@ -211,11 +219,9 @@
 	@Override
 	public void onResume() {
 		// 移除消息
-		if (handler != null && handler.hasMessages(1)) {
-			// Removing first keeps one pending message, so repeated resumes never stack parallel
-			// 3-second loops.
-			handler.removeMessages(1);
-		}
+		// Removing first keeps one pending message, so repeated resumes never stack parallel
+		// 3-second loops.
+		cancelRefresh();
 		// 启动子循环
 		if (handler != null) {
 			handler.sendEmptyMessage(1);
